The paging code in the violation record list is harder to follow than its job requires. The steps that shut off load-more at the end of the list are written out twice, as is the check that stops the refresh spinner. The logic for a page sits under several levels of nested conditions, and the fields it relies on are scattered between methods. Please tidy this so that each rule is stated once and the state can be read in one place. What the user sees must stay exactly as it is, including for empty, null and failed replies.

The screen keeps a growing list of records and a page counter, and everything interesting happens when a reply arrives. On success the callback resets the counter and clears the list for a refresh, then hands the model to setData. That method adds the items, gives the list to the adapter, decides whether another page exists, ends the refresh and attaches the empty view. None of this is wrong, but the decisions are buried deeper than they need to be.

The clearest duplication is the pair loadMoreComplete followed by setEnableLoadMore(false). It appears once for a page that is the last one and again for a page with no items. Both mean the same thing: there is nothing further to load. Written twice, the rule can drift, because someone adjusting how the list ends could easily change one branch and miss the other. I want that meaning to have one name and one body.

The second duplication is the spinner check. The failure callback and setData both ask whether refreshLayout is in RefreshState.Refreshing before calling finishRefresh, and they differ only in the boolean they pass. A single helper taking that boolean covers both. The state check has to go into the helper with the call, since it is what keeps finishRefresh from running when the reply belongs to a load-more and no refresh is in progress.

The nesting in setData hides a third outcome. A page with items and more pages to come advances pageNo, and a last or empty page ends load-more, but a page with items and a null pageInfo does neither. Today that case exists only as an if without an else, three conditions deep. I want it written as an explicit early return with a short comment, so that nobody reads it as an oversight and folds it into one of the other two.

So I split the work in two. appendPage takes a model that is known to be non-null and deals with items and page info. setData keeps what must happen for every reply that reaches it: notifying the adapter, ending the refresh and checking for an empty list. That boundary already exists in the code, because the outer null check encloses exactly the part I move and nothing after it.

I consider folding the end-of-list decision into one boolean, so that the two shut-off calls meet in a single branch without a helper. It would have to combine missing items, missing page info and the page comparison, and the null pageInfo case would need an exception inside that expression. Early returns with a small endLoadMore method are longer by a few lines but let each case be read separately, which is the point of the exercise.

I also leave the isRefresh flag alone. It is tempting to drop it and treat a request for page 1 as a refresh, but the two are not equivalent. If a first page comes back with items and no page info, pageNo stays at 1, and a later load-more asks for page 1 again without clearing the list. Deriving the flag from the number would turn that load-more into a refresh, which is a different result.

Take a refresh whose reply carries items and a totalPage of 3. Under the present lines pageNo becomes 1, the list is cleared and refilled, 3 > 1 holds, and pageNo moves to 2 with load-more untouched. Under the new lines the callback does the same reset, appendPage passes its two early returns, makes the same comparison and also leaves pageNo at 2. When page 3 finally arrives with pageNo at 3, 3 > 3 fails, and both versions complete load-more and switch it off.

Now take a refresh whose model is present but has null items. At present the inner else runs loadMoreComplete and setEnableLoadMore(false), then the adapter is notified, a running refresh finishes with true, and the empty view goes on because the list was just cleared. In the new form appendPage calls endLoadMore and returns, and setData carries on with those same steps in the same order. The return leaves only appendPage, so nothing after it is skipped.

A null model is the other case to protect. Today setData skips the paging part altogether, so load-more is not switched off, while the notification, the spinner and the empty view are still handled. Keeping the null check in setData around the appendPage call preserves that. Moving it into appendPage and treating null like an empty page would look neater but would turn load-more off where it currently stays as it was.

The success callback gets a flatter shape too: a null resp returns at once, and the try block loses one level. The local copy of resp.data only exists to be passed on, so it can go. The try still has to enclose the reset and the call to setData, because an exception from either is printed and swallowed today. A null resp does not stop the spinner now and will not afterwards; that is a question of behaviour, and I do not want to settle it inside a tidy-up.

The same restraint applies to refreshing after the end has been reached. The reply handling resets pageNo and clears the list for a refresh, yet makes no call to switch load-more back on. Whether it should depends on what setNewData does to the adapter's own state, which still has to be checked. If it turns out to be a defect, having the shut-off in one place will make the counterpart easier to add, but it deserves its own change.

The fields belong with this work because the paging logic is unreadable without them. mViolationList sits between two methods at an odd indentation, and refreshLayout, the adapter and emptyView come after loadData. I gather them beside rv_violation at the top. mViolationList keeps its package-private access, and its initializer depends on no other field, so the move has no effect on construction. The existing comment on setData describes the page arithmetic, so it should sit above appendPage, and the header sentence about appending pages needs to name that method.

Another screen opens this one through createIntent, and a Robolectric test sets the activity up; neither depends on the private methods I reshape. Tests worth having would feed replies to the callback and pin each outcome: more pages, last page, empty items, items without page info, and a null model. Each should check pageNo, whether load-more is off and whether the empty view is attached. A failed refresh and a failed load-more complete the set, the first finishing the spinner with false and the second calling loadMoreFail.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's violation records from RuleApi.getRuleBreaks in pages of 20, with
  * pull-to-refresh and load-more on scroll. loadData(true) asks for page 1, while loadData(false)
- * asks for pageNo, the next page to fetch. setData appends each page to mViolationList, pushes the
+ * asks for pageNo, the next page to fetch. appendPage adds each page to mViolationList, pushes the
  * whole list to the adapter, and either advances pageNo or turns load-more off at the last page. A
  * refresh clears the list only when its reply arrives, and an empty list shows the violation_empty
  * layout.
@@ -34,6 +34,13 @@
 
 public class ViiMeViolationListActivity extends BaseActivity {
     private RecyclerView rv_violation;
+    private RefreshLayout refreshLayout;
+    private ViiMeViolationListAdapter meViolationListAdapter;
+    private View emptyView;
+    /**
+     * Every record loaded so far, across all pages. The adapter is given this same list.
+     */
+    List<ViolationModel.ItemsBean> mViolationList = new ArrayList<>();
     /**
      * The next page a load-more will request. It starts at 1 and is incremented only after a page
      * arrives while pageInfo reports more pages.
@@ -95,7 +102,6 @@
         // The first load uses the refresh path, so it also sets pageNo and clears the list.
         loadData(true);
     }
-        List<ViolationModel.ItemsBean> mViolationList = new ArrayList<>();
 
     private void loadData(final boolean isRefresh){
         // Example: after page 1 of 3 has arrived, pageNo is 2, so load-more asks for page 2, while
@@ -103,17 +109,17 @@
         RuleApi.getRuleBreaks(this, isRefresh ? 1 : pageNo, pageSize, new ApiCallBack<ViolationModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<ViolationModel> resp) {
-                if(resp != null){
-                    try {
-                        ViolationModel mViolation = resp.data;
-                        if(isRefresh){
-                            pageNo = 1;
-                            mViolationList.clear();
-                        }
-                        setData(mViolation);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                if(resp == null){
+                    return;
+                }
+                try {
+                    if(isRefresh){
+                        pageNo = 1;
+                        mViolationList.clear();
                     }
+                    setData(resp.data);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
 
@@ -122,49 +128,60 @@
                 // A failure ends only the action that started it: a refresh stops the spinner if
                 // it is still running, and a load-more is marked as failed.
                 if(isRefresh){
-                    if (refreshLayout.getState() == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh(false);
-                    }
+                    finishRefreshing(false);
                 }else{
                     meViolationListAdapter.loadMoreFail();
                 }
             }
         });
     }
-    private RefreshLayout refreshLayout;
-    private ViiMeViolationListAdapter meViolationListAdapter;
-    private View emptyView;
+
     /**
      * The whole accumulated list is passed to setNewData after every page. With totalPage 2, page
      * 1 arrives and pageNo becomes 2; when page 2 arrives, 2 > 2 fails and load-more is turned
      * off. An empty page also turns load-more off.
      */
+    private void appendPage(ViolationModel violationModel){
+        List<ViolationModel.ItemsBean> items = violationModel.getItems();
+        if(items == null || items.size() == 0){
+            endLoadMore();
+            return;
+        }
+        mViolationList.addAll(items);
+        meViolationListAdapter.setNewData(mViolationList);
+        ViolationModel.PageInfoBean pageInfo = violationModel.getPageInfo();
+        if(pageInfo == null){
+            // Without page info, neither pageNo nor load-more is touched.
+            return;
+        }
+        if(pageInfo.getTotalPage() > pageNo){
+            pageNo++;
+        }else{
+            endLoadMore();
+        }
+    }
+
+    /** Completes the current load-more and turns it off, as there is no further page. */
+    private void endLoadMore(){
+        meViolationListAdapter.loadMoreComplete();
+        meViolationListAdapter.setEnableLoadMore(false);
+    }
+
+    /** Stops the refresh spinner with the given result if it is still running. */
+    private void finishRefreshing(boolean success){
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void setData(ViolationModel violationModel){
         if(violationModel != null){
-            if(violationModel.getItems() != null && violationModel.getItems().size()>0){
-                mViolationList.addAll(violationModel.getItems());
-                meViolationListAdapter.setNewData(mViolationList);
-                ViolationModel.PageInfoBean pageInfo = violationModel.getPageInfo();
-                if(pageInfo != null){
-                    if(pageInfo.getTotalPage() > pageNo){
-                        pageNo++;
-                    }else{
-                        meViolationListAdapter.loadMoreComplete();
-                        meViolationListAdapter.setEnableLoadMore(false);
-                    }
-                }
-
-            }else{
-                meViolationListAdapter.loadMoreComplete();
-                meViolationListAdapter.setEnableLoadMore(false);
-            }
+            appendPage(violationModel);
         }
         meViolationListAdapter.notifyDataSetChanged();
         // Refresh is reported as successful after the data is set, even when the page came back
         // empty.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh(true);
-        }
+        finishRefreshing(true);
         // The empty view is attached only when nothing at all has been loaded.
         if(mViolationList.size() == 0){
             meViolationListAdapter.setEmptyView(emptyView);
